The member info panel loses data without saying why when one product check fails. If the assignability check for a single product and user throws, for example because a balancing group lookup fails or the logged-in user is unavailable, the exception escapes the refresh. That product and every member after it vanish from the table, and nothing records which member, product or user was involved. Such a failure should drop only the affected product row and log the exchange, member, product and user. Loading-state mismatches that silently block or release refreshes should also be logged.

The refresh method rebuilds the whole panel. It clears the tabs and the table map, creates a fresh table and walks the sorted members. For each member with at least one user it adds the member row to the root. Only after that does it compute one child row per product, and it works out a Boolean for every user inside those rows. That per-user calculation is the fragile part. It calls user.getBalancingGroupIds(), ownUser.getRoles(), assignmentService.getAssignedBgIdsForBroker and assignmentService.isProductAssignedToBg, and any of them can throw. None of it is guarded, so one bad lookup ends the whole refresh.

The damage is larger than the one bad cell. The member row is already attached to the root before its products are built, and the members ahead of it are already in place. One exception therefore leaves a table that looks finished but stops at that member. The failing member shows only the products before the bad one, and every later member is missing. The exception probably goes up to the data model listener or the event bus subscriber that called refresh. Whatever logs it there knows nothing about the exchange, member, product or user, so nobody can tell from a log which entity caused it.

A null own user is a clear case of this. The code reads getOwnUser() once and then calls ownUser.getRoles() inside the product loop. If the own user is not available, the first member that has products throws a NullPointerException. Members sorted before it appear, possibly without products, and the rest are gone. There is no message saying that the own user was missing.

I want each failure to be contained where it happens and described where it is logged. The natural boundary is the single product row. I move the per-user calculation out of the loop into a private createProductRowData method. It returns the product id followed by one Boolean per user, with the same intersection logic for brokers, for non-admins and for admins as today. In the member loop, the call for each product sits in a try/catch on RuntimeException. A failure logs an error with the product id, member.getId() and the exchange name, and that product's row is skipped. The member row, its other products and all later members are still built.

Inside createProductRowData, the calculation for each user is wrapped as well. A RuntimeException there is rethrown as an IllegalStateException whose message names the product id and user.getUserCode(), and the original exception is kept as the cause. The log line in the caller therefore carries the exchange, member and product in its own text, and the user in the cause. That is enough to find the data that broke.

I considered catching at the member level instead, so that a broken member is simply left out. That would need the whole member block moved into its own method and re-indented. It would also drop a member's user names because of one product, which hides more than the failure requires. Catching at the product level keeps as much of the table as can be computed. Failures in getUsersForMember or getProductsAndBGsForMember still escape as before. I leave that for now, because those calls fail for a whole member rather than for one product and user pair.

The null own user gets its own treatment. Catching it per product would log the same NullPointerException once for every product of every member. Instead, refresh checks the own user right after reading it and logs one warning naming the exchange. For each member the product map is then replaced by Map.of(), so no product rows are built. Without the own user it is unknown which balancing groups may be considered, so showing no check marks is better than guessing. Members and their user columns still appear, because that part never needed the own user.

The loading bookkeeping is the other quiet failure. loadingInProgress is a plain set of exchanges. handleLoadingStartedEvent adds one and handleLoadingFinishedEvent removes one, and refresh returns immediately while the set is non-empty. Two starts for the same exchange leave one entry. The first finish then empties the set and lets refresh run while the second load is still going. A finish without a start removes nothing. A start whose finish never comes blocks every refresh for good, and nothing records it. I use the Boolean results of add and remove. A repeated start logs a warning that loading began again before it finished. A finish for an exchange that was not marked logs a warning too, and still calls refresh as it does today.

The early return in refresh gets a debug line listing the names of the exchanges still loading. Then a panel that stops updating can be traced to the exchange that never finished. The debug level keeps this quiet in normal operation, since the return is expected on every data change during startup. The events may carry no exchange, and HashSet accepts null, so names go through a small static exchangeName helper. It prints a placeholder instead of calling getName on null, and it serves all three log lines.

Take a member M on exchange X with users U1 and U2 and products P1 and P2, where isProductAssignedToBg throws for P2 and one of U2's balancing groups. Today M's row is in the root with only P1 under it. The exception leaves refresh, and every member after M is missing. With the new lines, M shows P1 with its flags, P2 is left out, and every later member is built. One error names P2, M and X, and its cause reads "Could not check assignability of product P2 for user" followed by U2's user code.

Take a second case with two LoadingStartedEvents for exchange X followed by two finished events. Today the set holds X once, the first finish empties it and refresh runs mid-load, and the second finish refreshes again without any warning. With the new lines the behaviour is the same, but the second start logs a warning and the second finish logs that X was not marked as loading.

Nothing changes for callers. refresh, the handlers and the constructor keep their signatures. The class is still only listed by class literal elsewhere, and rows, columns and cell values are built exactly as before whenever nothing throws. The comment that says assignability is recomputed per user below has to be reworded, because that work now happens when the product row is built.

A test should stub isProductAssignedToBg to throw for one product. It should assert that the member keeps its other product rows, that later members are present, and that the logged message names the product, member and exchange. It should also check that a null own user yields member rows with no children and a single warning, and that a finish without a start still triggers a rebuild.

@@ -166,7 +166,13 @@
     public void handleLoadingFinishedEvent(LoadingFinishedEvent loadingFinishedEvent){
         // The table is rebuilt only once the last pending exchange has finished, because refresh
         // still returns early while another exchange is in the set.
-        loadingInProgress.remove(loadingFinishedEvent.getSession().getExchange());
+        Exchange exchange = loadingFinishedEvent.getSession().getExchange();
+        if (!loadingInProgress.remove(exchange)) {
+            // A finish without a matching start means the events arrived out of order. The refresh
+            // still runs so the panel is not left stale.
+            LOG.warn("MemberInfoPanel: loading finished for exchange {} which was not marked as loading",
+                    exchangeName(exchange));
+        }
         refresh();
     }
 
@@ -174,12 +180,22 @@
     public void handleLoadingStartedEvent(LoadingStartedEvent loadingStartedEvent){
         // Does not refresh. Marking the exchange blocks every refresh until its matching finished
         // event arrives.
-        loadingInProgress.add(loadingStartedEvent.getSession().getExchange());
+        Exchange exchange = loadingStartedEvent.getSession().getExchange();
+        if (!loadingInProgress.add(exchange)) {
+            // The set keeps one mark per exchange, so the first finished event releases refresh
+            // although the second loading is still running.
+            LOG.warn("MemberInfoPanel: loading started again for exchange {} before it finished",
+                    exchangeName(exchange));
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected void refresh() {
         if (!loadingInProgress.isEmpty()) {
+            // Names the exchanges that block the refresh, so a loading that never finishes can be
+            // traced.
+            LOG.debug("MemberInfoPanel refresh skipped, loading still in progress for exchanges {}",
+                    loadingInProgress.stream().map(MemberInfoPanel::exchangeName).toList());
             return;
         }
         LOG.info("MemberInfoPanel refreshing");
@@ -192,6 +208,12 @@
             TreeItem<List> root = memberTable.getRoot();
             root.getChildren().clear();
             User ownUser = getAppContext().getService(UserService.class).getOwnUser();
+            if (ownUser == null) {
+                // Without the logged-in user it is unknown which balancing groups may be considered,
+                // so members and their users are still listed but no product rows are built.
+                LOG.warn("MemberInfoPanel: own user not available, product rows are left out for exchange {}",
+                        exchange.getName());
+            }
             // Sorted by the natural ordering of Member.
             List<Member> members = memberDataModel.getAllEntitiesAsStream()
                     .filter(memberService::isMemberForOnBehalf)
@@ -226,39 +248,66 @@
                     root.getChildren().add(memberItem);
                     // Iterate through products available in BGs to which some user from the row
                     // is assigned
-                    Map<String, Set<String>> productsAndBGsForMember = memberService.getProductsAndBGsForMember(member.getId());
+                    Map<String, Set<String>> productsAndBGsForMember = ownUser == null
+                            ? Map.of()
+                            : memberService.getProductsAndBGsForMember(member.getId());
                     // Only the product ids (the keys) are used. Assignability is recomputed per
-                    // user below, not taken from the map's balancing group sets.
+                    // user when the product row is built, not taken from the map's balancing group
+                    // sets.
                     for (Map.Entry<String, Set<String>> productAndBgs : productsAndBGsForMember.entrySet()) {
                         String productId = productAndBgs.getKey();
-                        //get Products assignable to at least one User in the row
-                        List productRowData = new ArrayList();
-                        //Product name
-                        productRowData.add(productId);
-                        for (User user : usersForMember) {
-                            Set<String> availableBgsForUser = user.getBalancingGroupIds();
-                            // filter available balancing groups for which this products cannot be assigned
-                            if (ownUser.getRoles().isBroker()) {
-                                // for brokers: get intersection of user and broker balancing groups
-                                // find out which of the resulting balancing groups is one with assigned product
-                                availableBgsForUser = Sets.intersection(availableBgsForUser, assignmentService.getAssignedBgIdsForBroker(ownUser));
-                            } else if (!ownUser.getRoles().isAdmin()) {
-                                // for others than brokers and admin, intersect with balancing groups of logged user
-                                availableBgsForUser = Sets.intersection(availableBgsForUser, ownUser.getBalancingGroupIds());
-                            } // for admin: all balancing groups of user can be considered
-
-                            // True if any remaining balancing group has the product assigned.
-                            // Example: the user has groups {A, B}, and a broker owner is assigned
-                            // {B, C}. That leaves {B}, so the result is true only if the product
-                            // is assigned to B.
-                            boolean assignable = availableBgsForUser.stream().anyMatch(bgId -> assignmentService.isProductAssignedToBg(productId, bgId));
-                            productRowData.add(assignable);
+                        // A failure for one product is logged and leaves out only that product's
+                        // row, so the member's other products and the later members still appear.
+                        try {
+                            memberItem.getChildren().add(new TreeItem(createProductRowData(productId, usersForMember, ownUser)));
+                        } catch (RuntimeException e) {
+                            LOG.error("MemberInfoPanel: could not determine assignability of product {} for member {} on exchange {}",
+                                    productId, member.getId(), exchange.getName(), e);
                         }
-                        memberItem.getChildren().add(new TreeItem(productRowData));
                     }
                 }
             }
         }
+    }
+
+    // Builds one product row: the product id followed by one flag per user telling whether the
+    // product may be assigned to that user. A failure for a user is rethrown with the product id
+    // and the user code, so the log names both.
+    @SuppressWarnings("unchecked")
+    private List createProductRowData(String productId, List<User> usersForMember, User ownUser) {
+        List productRowData = new ArrayList();
+        //Product name
+        productRowData.add(productId);
+        for (User user : usersForMember) {
+            try {
+                Set<String> availableBgsForUser = user.getBalancingGroupIds();
+                // filter available balancing groups for which this products cannot be assigned
+                if (ownUser.getRoles().isBroker()) {
+                    // for brokers: get intersection of user and broker balancing groups
+                    // find out which of the resulting balancing groups is one with assigned product
+                    availableBgsForUser = Sets.intersection(availableBgsForUser, assignmentService.getAssignedBgIdsForBroker(ownUser));
+                } else if (!ownUser.getRoles().isAdmin()) {
+                    // for others than brokers and admin, intersect with balancing groups of logged user
+                    availableBgsForUser = Sets.intersection(availableBgsForUser, ownUser.getBalancingGroupIds());
+                } // for admin: all balancing groups of user can be considered
+
+                // True if any remaining balancing group has the product assigned.
+                // Example: the user has groups {A, B}, and a broker owner is assigned
+                // {B, C}. That leaves {B}, so the result is true only if the product
+                // is assigned to B.
+                boolean assignable = availableBgsForUser.stream().anyMatch(bgId -> assignmentService.isProductAssignedToBg(productId, bgId));
+                productRowData.add(assignable);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not check assignability of product " + productId
+                        + " for user " + user.getUserCode(), e);
+            }
+        }
+        return productRowData;
+    }
+
+    // Name of an exchange for log messages. A loading event may carry no exchange.
+    private static String exchangeName(Exchange exchange) {
+        return exchange == null ? "<none>" : exchange.getName();
     }
 
     // Returns the cached table for the exchange, or creates one. A new table is non-editable, has
